The WeChat share entity can only build requests for a web page link or an image. There is no way to share a plain text message to a chat or the timeline. Callers want to share short text without a link or image.

Today the entity builds only two kinds of SDK request. shareUrl wraps a WXWebpageObject with the title and abstract, and shareImg wraps a WXImageObject pointing at a file path. Both then fill a SendMessageToWX.Req with a millisecond transaction id and a scene chosen from isCircle. The WeChat open SDK also supports a text media object, but nothing here builds one. A caller with only a sentence to share would have to fake a web page or render an image.

I want a third builder, shareText, that takes the text as a parameter. This mirrors shareImg, which takes its image path as an argument instead of reading it from a field. I prefer a parameter over reusing mAbstract, because the no-arg constructor leaves mAbstract null and the text is the whole payload. The new method fills a WXTextObject with the text and sets the message description to the same text, which the SDK shows as the preview. There is no bitmap, so no thumbnail is set and nothing is recycled. The request part stays as the other two builders have it: same transaction id scheme, same scene rule from isCircle. Text can go to the timeline or a session like the others.

The only other changes are the WXTextObject import and the header comment. The comment says "both" builders set a thumbnail and pick the scene, and that stops being accurate once there are three. The existing methods and constructors keep their behaviour, so current callers are unaffected.

With isCircle left false, shareText("hello") gives a request whose message.mediaObject is a WXTextObject with text "hello", description "hello", and scene WXSceneSession. After setCircle(true), the same call gives WXSceneTimeline. A test should pin down the media object type, that text and description are equal, that thumbData stays unset, and the scene for both isCircle values. Empty or null text is left to the SDK's own check, as shareImg does with its path.

@@ -1,8 +1,8 @@
 /*
  * Holds link content for a WeChat share and builds the SDK request. shareUrl wraps a web page with
- * its title and description, and shareImg wraps an image file path. Both set an optional thumbnail
- * from the given bitmap. Both pick the scene from isCircle: timeline when it is true, chat session
- * otherwise.
+ * its title and description, shareImg wraps an image file path, and shareText wraps plain text.
+ * shareUrl and shareImg set an optional thumbnail from the given bitmap. All three pick the scene
+ * from isCircle: timeline when it is true, chat session otherwise.
  */
 package com.zg.basebiz.share.wx;
 
@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public final class WxShareEntity {
@@ -78,4 +79,18 @@
         req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return req;
     }
+
+    public SendMessageToWX.Req shareText(String text) {
+        WXTextObject object = new WXTextObject();
+        object.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = object;
+        message.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
 }
